The recent-form header always shows all five result icons for each team, even when fewer results are available. A slot with no result keeps whatever image it already had. That is either the layout's placeholder or a stale icon from an earlier bind, so a team with three played games looks like it has five. A null result list shows five icons with no meaning at all. Screens that bind short or missing form should be able to hide the unused slots. The current behaviour stays the default so existing screens look the same.

Today bindData fills each team's five form icons in two nearly identical loops. Each loop walks indices 0 to 4. When the team's result list is non-null and longer than the index, it picks the win, loss or draw drawable from the letter. After that it calls setVisibility(View.VISIBLE) on the icon no matter what. The comments say this outright: for ["w","d","l"], icons 1–3 show w, d and l, icons 4–5 keep their current image, and all five are made visible even when the list is short or null.

That last part is the weakness. "Keep their current image" means either the drawable the layout was inflated with or whatever an earlier bindData call left there. The fragment is a long-lived object that a tab holds on to, and bindData can probably run more than once. So a team whose form drops from five entries to three still shows two icons from the previous data. Nothing on screen separates those from real results. With a null list the whole row is placeholders, yet it is shown as though it were form.

I don't want to change what existing screens see without being asked. The tab fragment builds this class through newInstance and calls bindData with the two team names and both result lists. The safe shape is an opt-in. A private boolean, hideMissingResults, defaults to false, and setHideMissingResults(boolean) turns it on. Next to it sits isHideMissingResults() so a host can read it back. With the default, every slot ends up visible exactly as now, so the tab fragment compiles and renders unchanged.

The option applies when bindData fills the icons. It does not reach back to icons already on screen, because the fragment keeps no copy of the last result lists. I'll say that in the setter's Javadoc so nobody expects a toggle to repaint at once. Storing the lists only to support an instant repaint would add state for a case no caller has yet.

The duplicated loops are where the behaviour lives, and adding the option to both copies would mean writing the same three-way visibility branch twice. They differ only in which array and which list they use, and the old comment on the second loop already stresses that each team is handled on its own. So I'll fold both into one private helper, bindLastGames(ImageView[] icons, ArrayList<String> results). bindData builds the same two arrays as before and calls it once per team. That keeps the two columns consistent by construction rather than by careful copying. It also means the option cannot end up applied to one team and not the other.

Inside the helper the letter mapping stays exactly as it is. "w" gives ic_action_w, "l" gives ic_action_l, and anything else gives ic_action_d. Matching stays case-sensitive with equals, so "W" still shows a draw as it does now. Changing that would be a separate behaviour change nobody asked for. The loop bound becomes icons.length instead of the literal 5. Both arrays are built with five elements, so the iteration count doesn't change. A null element inside a non-null list still throws from get(i).equals as it does today; I'm not adding a guard for it here.

Visibility is the real change. When a slot has a result, the helper sets its image and then explicitly makes it VISIBLE. When a slot has no result and the option is on, the helper makes it INVISIBLE. Otherwise it makes it VISIBLE as before. The explicit VISIBLE on a filled slot matters. Once a slot has been hidden by an earlier bind with a shorter list, a later bind with a longer list has to bring it back. Under the old unconditional VISIBLE this came for free, and the branching must not lose it.

I'm choosing INVISIBLE over GONE on purpose. initData gives both team containers the same tablet layout params so the columns stay matched. The two teams' form rows are probably laid out side by side or stacked with the same geometry. GONE would collapse a team's row when it has fewer results and shift its remaining icons relative to the other team's. INVISIBLE keeps each slot's space, so slot 3 of team 1 still lines up with slot 3 of team 2. It also keeps the header's height steady between binds, which avoids the list jumping when form data changes.

Take teamResults1 = ["w","d","l"] and teamResults2 = null. With the present lines, team 1 shows win, draw and loss in icons 1–3, and icons 4 and 5 are visible with whatever image they had. All five team 2 icons are visible with unchanged images. With the new lines and the default setting, the result is identical: the helper takes the no-result branch for team 1's slots 4 and 5 and all of team 2's slots, and makes them VISIBLE. After setHideMissingResults(true), team 1 shows the same three icons, but slots 4 and 5 become INVISIBLE, and all five team 2 slots become INVISIBLE.

Now a sequence on one fragment with the option on. A first bind passes five results for team 1, so all five slots are filled and visible. A second bind passes ["l","l"]. Slots 1 and 2 get the loss icon and stay visible, while slots 3 to 5 turn invisible instead of showing the first bind's icons. A third bind with five results again fills every slot and sets each to VISIBLE, so the hidden slots reappear. Under the present code, the second bind would show two losses followed by three results from the first bind.

Several comments have to move with the code. The file header describes the icons as coming from each team's own list. I'll add a sentence saying unused slots can optionally be hidden. The long comment before the first loop describes the exact per-slot behaviour, so it moves into the helper's Javadoc and picks up the hidden case. The second loop's comment about independent lengths and a null teamResults2 becomes a short comment at the call site. I'll also put a Javadoc on bindData that mentions the option, since that is where a caller looks to learn what happens with short lists. The stats rows and the labels are untouched.

No other part of the class depends on the icon loops. initData still looks up the same ten ImageViews by the same ids. bindData still requires initData to have run first, because the helper dereferences the same fields the loops did. The public names newInstance, the constructor, initData and bindData keep their signatures, so the tab fragment needs nothing.

A test should pin down several things. With the default setting, every icon is VISIBLE after bindData for short, full and null lists, and slots beyond the list keep their previous drawable. With the option on, slots at or beyond the list's size are INVISIBLE, not GONE, for each team independently, and a null list hides all five of that team's icons. A second bind with a longer list must make previously hidden slots VISIBLE again with the right drawables. The letter mapping must be unchanged, including "W" still mapping to the draw icon. Toggling the setter between binds should affect only the next bind.

@@ -3,7 +3,8 @@
  * for team 1 and one for team 2. initData inflates the header and caches each team's label, five
  * stat values and five result icons. bindData then fills them, so initData must run first. In
  * every stats row, val1 goes to team 1 and val2 goes to team 2, and each team's five icons come
- * from that team's own list of result letters.
+ * from that team's own list of result letters. Icon slots with no result letter can optionally be
+ * hidden instead of shown, see setHideMissingResults.
  */
 package com.sydarix.spain.match;
 
@@ -26,6 +27,9 @@
     private ImageView lastGameIcon1, lastGameIcon2, lastGameIcon3, lastGameIcon4, lastGameIcon5;
     private ImageView secondLastGameIcon1, secondLastGameIcon2, secondLastGameIcon3, secondLastGameIcon4, secondLastGameIcon5;
 
+    /** When true, form icons without a result letter are made invisible. Off by default. **/
+    private boolean hideMissingResults = false;
+
     /** Method to create initial instance **/
     public static FragmentMatchFixturesLastSpain newInstance(ArrayList<String> countries, ArrayList<ArrayList<ObjectFixture>> fixtures, int type, int subType) {
         // Simply calls the constructor; the four arguments go unchanged to FragmentFixturesSpain.
@@ -34,6 +38,20 @@
 
     public FragmentMatchFixturesLastSpain(ArrayList<String> countries, ArrayList<ArrayList<ObjectFixture>> fixtures, int type, int subType) {
         super(countries, fixtures, type, subType);
+    }
+
+    /**
+     * Chooses whether form icons that have no result letter are hidden. When false (the default)
+     * every icon is shown and slots without a result keep their current image. When true those
+     * slots are made invisible, keeping their space so both teams' rows stay aligned. Takes
+     * effect on the next bindData call; icons already on screen are not changed.
+     */
+    public void setHideMissingResults(boolean hide) {
+        hideMissingResults = hide;
+    }
+
+    public boolean isHideMissingResults() {
+        return hideMissingResults;
     }
 
     @Override
@@ -76,6 +94,11 @@
         }
     }
 
+    /**
+     * Fills the header for both teams. Result lists shorter than five, or null, leave the
+     * remaining icons either shown with their current image or hidden, depending on
+     * setHideMissingResults.
+     */
     public void bindData(ArrayList<ObjectStats2> stats, String team1name, String team2name, ArrayList<String> teamResults1, ArrayList<String> teamResults2) {
         // The labels are set first and are not affected by the contents of stats.
         statLabel.setText(team1name);
@@ -107,37 +130,38 @@
             }
         }
 
+        // Each team is handled on its own, so the two result lists may differ in length.
         ImageView[] lastGames1 = {lastGameIcon1, lastGameIcon2, lastGameIcon3, lastGameIcon4, lastGameIcon5};
-        // "w" shows the win icon, "l" the loss icon, and any other value the draw icon. For
-        // ["w","d","l"], icons 1–3 show w, d and l, while icons 4–5 keep their current image. All
-        // five are made visible even when the list is short or null.
-        for(int i=0; i<5; i++) {
-            if(teamResults1 != null && teamResults1.size() > i) {
-                if(teamResults1.get(i).equals("w")) { // win
-                    lastGames1[i].setImageResource(R.drawable.ic_action_w);
-                } else if(teamResults1.get(i).equals("l")) { // loss
-                    lastGames1[i].setImageResource(R.drawable.ic_action_l);
+        bindLastGames(lastGames1, teamResults1);
+
+        ImageView[] lastGames2 = {secondLastGameIcon1, secondLastGameIcon2, secondLastGameIcon3, secondLastGameIcon4, secondLastGameIcon5};
+        bindLastGames(lastGames2, teamResults2);
+    }
+
+    /**
+     * Fills one team's form icons from its result letters. "w" shows the win icon, "l" the loss
+     * icon, and any other value the draw icon. For ["w","d","l"], icons 1–3 show w, d and l and
+     * are made visible. Icons 4–5 have no result: by default they keep their current image and are
+     * still made visible, but with hideMissingResults set they are made invisible instead. A null
+     * list counts as having no results at all.
+     */
+    private void bindLastGames(ImageView[] icons, ArrayList<String> results) {
+        for(int i=0; i<icons.length; i++) {
+            if(results != null && results.size() > i) {
+                if(results.get(i).equals("w")) { // win
+                    icons[i].setImageResource(R.drawable.ic_action_w);
+                } else if(results.get(i).equals("l")) { // loss
+                    icons[i].setImageResource(R.drawable.ic_action_l);
                 } else { // draw
-                    lastGames1[i].setImageResource(R.drawable.ic_action_d);
+                    icons[i].setImageResource(R.drawable.ic_action_d);
                 }
+                icons[i].setVisibility(View.VISIBLE);
+            } else if(hideMissingResults) {
+                // INVISIBLE rather than GONE keeps both teams' rows aligned slot for slot.
+                icons[i].setVisibility(View.INVISIBLE);
+            } else {
+                icons[i].setVisibility(View.VISIBLE);
             }
-            lastGames1[i].setVisibility(View.VISIBLE);
-        }
-
-        // The second team is handled on its own, so the two result lists may differ in length; a
-        // null teamResults2 changes no team 2 images but still shows all five icons.
-        ImageView[] lastGames2 = {secondLastGameIcon1, secondLastGameIcon2, secondLastGameIcon3, secondLastGameIcon4, secondLastGameIcon5};
-        for(int i=0; i<5; i++) {
-            if(teamResults2 != null && teamResults2.size() > i) {
-                if(teamResults2.get(i).equals("w")) { // win
-                    lastGames2[i].setImageResource(R.drawable.ic_action_w);
-                } else if(teamResults2.get(i).equals("l")) { // loss
-                    lastGames2[i].setImageResource(R.drawable.ic_action_l);
-                } else { // draw
-                    lastGames2[i].setImageResource(R.drawable.ic_action_d);
-                }
-            }
-            lastGames2[i].setVisibility(View.VISIBLE);
         }
     }
 
